The agreement dialog turns every link it knows about into a tappable span, even when the link has nowhere to go. An anchor in the agreement HTML string with an empty or blank href still becomes a blue link. The same happens when the agreement or privacy-policy address comes back null or empty. Either way the user sees a link that cannot open anything useful. A link without a usable target should stay readable but not look or act like a link. This also applies when the dialog falls back to the raw HTML text.

The dialog builds two pieces of rich text. The first is the line under the summary. It pushes a dark ForegroundColorSpan for the agreement title and lays a WebLinkSpan built from WebUrls.getAgreementUrl() over that range. It then does the same for the privacy title with WebUrls.getPolicyUrl(). The second is the body. It comes from Html.fromHtml on R.string.short_user_agreement_content. Every URLSpan found in it is removed from the copy and replaced by a blue WebLinkSpan carrying span.getURL().

Nothing on either path asks whether the URL is usable. Html.fromHtml creates a URLSpan whenever the anchor has an href attribute, even an empty one. So markup like <a href="">policy</a> in a translated string yields a URLSpan whose getURL() is "". Today that becomes a blue WebLinkSpan(""), and a tap hands an empty address to WebLinkSpan. It probably opens a blank page or nothing at all. An href made only of spaces behaves the same. The two web addresses come from WebUrls. That is most likely configuration, so a null or empty value is plausible before it is loaded or when a build leaves it unset. In that case the link line gets a click span with no target too.

The wanted behaviour is simple. A link with no target keeps its text and looks like the surrounding prose: plain in the body, dark in the link line, as the color span already makes it. It gets no click span, so tapping it does nothing. Links with a real address behave exactly as they do now.

I want one small predicate shared by all three places, a private static hasLinkTarget(String). It is true when the string is non-null and not empty after trim(), so spaces, tabs and line breaks alone do not count. I thought about stricter checks such as requiring http or https. WebLinkSpan may well handle other forms the app relies on, though, and refusing them would break links that work today. The only case that is clearly broken is the one with no address at all. I also do not trim the URL I pass on. A non-blank address goes to WebLinkSpan character for character, as it does now.

In the link line, the agreement part reads the URL into a local and only calls appendClickSpan when hasLinkTarget says yes. The policy part currently pops the color span and adds the click span in one chained call. I split that into a plain popSpan() statement and a guarded appendClickSpan. The evaluation order stays the same: the pop happens before agreementLink.getLength() is read for the end of the range, so the range still matches the first link's. The comment above it claims the pop happens "in the chained call two lines below", which stops being true. I reword it to say the color span is popped before the click span, if any, is laid over the range. WebUrls.getPolicyUrl() is now called just after the pop instead of just before it. I read its results into String locals. It is passed straight to the WebLinkSpan constructor, which also takes span.getURL(), so a String return type is almost certainly what it has.

In the body loop every URLSpan is still removed from the copy first. Only a span with a target gets the blue WebLinkSpan. A span with an empty or blank href hits a continue and leaves its text unstyled and untappable. Removing the URLSpan even in that case matters: if it stayed, the movement method would probably still treat it as clickable. The comment over that block describes the replacement for every span, so it gets a sentence about the empty case.

The catch branch shows htmlText as it is. That would bring back exactly the dead links the try block now avoids, because htmlText still holds the original URLSpans. I route the fallback through a second helper, withoutEmptyLinks(Spanned). It wraps the text in a SpannableString, which copies its spans, then drops the URLSpans that fail hasLinkTarget and returns the copy. Usable URLSpans and all other spans stay, so the fallback still looks the way it does today apart from the dead links. That needs an import of android.text.SpannableString. The comment saying the movement method is needed in both branches stays true, since usable links may still be present in either.

Here is an example. Suppose the HTML holds "Read the <a href=\"\">privacy policy</a>." Today the words "privacy policy" are drawn blue and tapping them fires a WebLinkSpan with URL "". With the new lines the URLSpan is removed, no WebLinkSpan is set, and the words are drawn like the rest of the sentence. A second example: WebUrls.getPolicyUrl() returns null. Today the policy title gets a click span built from null. After the change it keeps the 0xff222222 color and carries no click span, while the agreement title next to it still links to its page if its URL is set.

Some things must stay as they are. Anchors without any href produce no URLSpan from Html.fromHtml in the first place, so nothing changes for them. Bold handling does not touch URLs and is left alone. The listener interface, setOnAgreementClickListener and the button handling are unaffected. LoginActivity, PhoneLoginActivity and the other dialog only pass an AgreementListener around, and that still works the same.

A unit test should pin down hasLinkTarget for null, "", "   ", "\t\n" and a normal https address. An instrumentation test should put the dialog's content through both paths. For a string with one empty and one real href, the TextView's text should carry exactly one WebLinkSpan and no URLSpan, and the empty anchor's text should still appear. For the link line with a null policy URL, only one click span should remain. A direct test of withoutEmptyLinks should check that a real URLSpan survives and that other spans such as StyleSpan are untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -107,16 +108,25 @@
         int start = agreementLink.getLength();
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xff222222);
         agreementLink.pushSpan(foregroundColorSpan).appendString(getString(R.string.agreement)).popSpan();
-        WebLinkSpan userAgreementLinkSpan = new WebLinkSpan(WebUrls.getAgreementUrl(), false);
-        agreementLink.appendClickSpan(userAgreementLinkSpan, start, agreementLink.getLength(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A link without a target keeps its dark color but gets no click span, so a tap on it
+        // does nothing instead of handing an empty address to WebLinkSpan.
+        String agreementUrl = WebUrls.getAgreementUrl();
+        if (hasLinkTarget(agreementUrl)) {
+            WebLinkSpan userAgreementLinkSpan = new WebLinkSpan(agreementUrl, false);
+            agreementLink.appendClickSpan(userAgreementLinkSpan, start, agreementLink.getLength(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         agreementLink.appendString(getString(R.string.and));
         start = agreementLink.getLength();
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(0xff222222);
-        // The color span is popped in the chained call two lines below, before the policy click
-        // span is laid over start to the current length, matching the first link's range.
+        // The color span is popped before the policy click span, if any, is laid over start to
+        // the current length, matching the first link's range.
         agreementLink.pushSpan(foregroundColorSpan2).appendString(getString(R.string.privacy));
-        WebLinkSpan policyUrlLinkSpan = new WebLinkSpan(WebUrls.getPolicyUrl(), false);
-        agreementLink.popSpan().appendClickSpan(policyUrlLinkSpan, start, agreementLink.getLength(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        agreementLink.popSpan();
+        String policyUrl = WebUrls.getPolicyUrl();
+        if (hasLinkTarget(policyUrl)) {
+            WebLinkSpan policyUrlLinkSpan = new WebLinkSpan(policyUrl, false);
+            agreementLink.appendClickSpan(policyUrlLinkSpan, start, agreementLink.getLength(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         agreementLink.appendString("。");
         userAgreementLinkTv.setText(agreementLink.build());
         userAgreementLinkTv.setMovementMethod(SpanLinkMovementMethod.getInstance());
@@ -151,10 +161,14 @@
             if (urls != null) {
                 for (URLSpan span : urls) {
                     if (span != null) {
-                        // Each URLSpan is removed from the copy and replaced over the same range
-                        // by a WebLinkSpan drawn in blue, so taps go to WebLinkSpan rather than
-                        // the removed URLSpan.
+                        // Each URLSpan is removed from the copy. One with a usable href is
+                        // replaced over the same range by a WebLinkSpan drawn in blue, so taps go
+                        // to WebLinkSpan rather than the removed URLSpan; one with an empty or
+                        // blank href leaves its text plain and untappable.
                         content.removeSpan(span);
+                        if (!hasLinkTarget(span.getURL())) {
+                            continue;
+                        }
                         content.setSpan(new WebLinkSpan(span.getURL(), false) {
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
@@ -168,7 +182,8 @@
             contentTv.setText(content);
         } catch (Exception e) {
             e.printStackTrace();
-            contentTv.setText(htmlText);
+            // The fallback shows the unstyled HTML text, but still without dead links.
+            contentTv.setText(withoutEmptyLinks(htmlText));
         }
 
         // Needed in both branches so the link spans receive taps.
@@ -181,4 +196,29 @@
     public void setOnAgreementClickListener(AgreementListener onAgreementClickListener) {
         mOnAgreementClickListener = onAgreementClickListener;
     }
+
+    /**
+     * Returns true when url gives WebLinkSpan something to open, that is, when it is neither null
+     * nor empty nor made only of spaces, tabs or line breaks.
+     */
+    private static boolean hasLinkTarget(@Nullable String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns a copy of text without the URLSpans whose href has no target, so their text shows
+     * as plain and a tap on it does nothing. Other spans are kept as they are.
+     */
+    private static CharSequence withoutEmptyLinks(@NonNull Spanned text) {
+        SpannableString copy = new SpannableString(text);
+        URLSpan[] urls = copy.getSpans(0, copy.length(), URLSpan.class);
+        if (urls != null) {
+            for (URLSpan span : urls) {
+                if (span != null && !hasLinkTarget(span.getURL())) {
+                    copy.removeSpan(span);
+                }
+            }
+        }
+        return copy;
+    }
 }
